Finishing a member-analysis query is tracked by starting a fresh background thread for every 查询 click, and that thread sleeps and polls the models one after another. A stopped query leaves its thread polling until the models go quiet. Several quick query/stop cycles leave several threads polling the same models, and each of them updates the toolbar button from outside the Swing event thread. Query completion should be tracked by a single lightweight watcher that is reused from query to query. It should end as soon as a query is stopped and should touch the toolbar only on the event thread.

Today doQuery sets isquerying, relabels the toolbar button to 停止, issues doRetrieve on info, integral, priminum and consum, and then calls new IsQueryThread().start(). That thread walks the model vector with an Enumeration. For each model it loops on model.isquerying(), sleeping 100 ms per round. Once it has seen every model idle in turn, it prints a marker line, clears isquerying and sets the button text back to 查询. Every query therefore costs a new Thread object and a native thread. That thread spends its life waking up ten times a second.

Repeated use is the costly part. stopQuery relabels the button, calls stopQuery on each model and clears the flag, but it does nothing about the watcher thread, which goes on sleeping and polling until the models report idle. If the user then starts another query, doQuery starts a second IsQueryThread while the first one is still alive. Both poll the same models, and whichever finishes first resets the flag and the label for the other. The button label is also changed from these worker threads and not from the event dispatch thread. That is unsafe for a Swing component and can force extra cross-thread repaint work.

Model completion can only be watched by polling, because isquerying() is the only status the models expose here and I do not want to invent a callback they do not have. So I keep polling, but I make it a single javax.swing.Timer owned by the frame and created lazily on the first query. The Timer has a delay of 100 ms, and its initial delay is 0 so the first check happens right away, as the thread did. The timer runs on the shared Swing timer thread and fires its action on the event thread. No thread is created per query, and the toolbar is only touched on the event thread. doQuery calls restart(), so a second query reuses the same timer and cannot end up with two watchers. stopQuery stops the timer first, so polling ends at the moment the user stops the query and not whenever the models drain.

On each tick the check looks at all models in one pass and returns at the first one still running. If none is running, it stops the timer and does exactly what the end of IsQueryThread.run did. It prints the same marker line, clears isquerying and sets the label to 查询. The set of models checked stays the same: the whole vector, including the age model whose retrieval initControl starts at start-up. So a query still only counts as finished when the age tab is idle too. I check by index with model.elementAt(i), as stopQuery already does. That avoids allocating an Enumeration on every tick and also removes the old shadowing of the model field by a loop variable.

I considered keeping the thread and just remembering it in a field so stopQuery could interrupt it. The old loop catches Exception around sleep and carries on, so an interrupt would be swallowed and the loop would need rewriting anyway. A dedicated thread would also still marshal the button update onto the event thread by hand. The Timer gives all of that for free and is already part of Swing, which this file uses through JTabbedPane. I import javax.swing.Timer explicitly. The file imports only Enumeration and Vector from java.util, so there is no clash with java.util.Timer. I also need java.awt.event.ActionListener for the timer's listener. Enumeration is still imported and is no longer used by this code, but I leave that import alone.

Here is a worked example with one query whose consumption ranking takes about 3 seconds while the other models finish quickly. Before the change, one new thread is created, wakes roughly 30 times while waiting on consum, then resets the button from that worker thread. After the change, no thread is created. The shared timer ticks about 30 times on the event thread, and each tick is a short loop that stops at consum after four isquerying() calls, which are probably plain flag reads. On the first tick that finds all five idle, the timer stops and the button resets.

A second example is a query followed immediately by a stop, then a new query. Before the change, the first thread keeps polling after the stop, and the second query starts another thread beside it, so two threads poll and either may reset the flag. After the change, stopQuery halts the timer and the new query restarts the same timer, so there is exactly one watcher and its tick is the only path that resets the flag at the end of a query.

One visible difference is intended. After stopQuery nothing later re-applies the 查询 label or re-clears the flag, because stopQuery has already done both and the watcher is gone. The comments that describe IsQueryThread no longer hold and need updating: the header note at the top of the file and the comment on stopQuery. The comment in doQuery about starting the watcher after the retrievals are issued still applies to the timer, and I extend it to say the timer is shared.

A test should pin down that the isquerying flag and the button label return to 查询 once every model reports idle. It should check that a stop followed by a new query leaves one watcher that resets the state only when the new query's models finish. It should also check that constructing the frame, as the existing report-pack test does, still starts no watcher, since the timer is only created on the first query.

@@ -3,9 +3,10 @@
  * model to the model vector and to the tab pane in the same order so that tab index and vector
  * index match. Toolbar actions other than 查询 are forwarded to the model of the selected tab. A 查询
  * click opens a condition dialog and runs its where clause on the first four models, while the age
- * tab is filled once at start-up for the current user's place point. IsQueryThread then waits for
- * each model to go idle before resetting the flag and button label, and a 查询 click during that
- * time stops all models instead.
+ * tab is filled once at start-up for the current user's place point. A single Swing timer, reused
+ * for every query, then checks the models on the event thread until all are idle before resetting
+ * the flag and button label, and a 查询 click during that time stops the timer and all models
+ * instead.
  */
 package com.callebex.resale.reportpack;
 
@@ -28,12 +29,14 @@
 import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 import org.apache.log4j.Category;
 
@@ -147,8 +150,9 @@
 			priminum.doRetrieve(mywheres);
 			consum.doRetrieve(mywheres);
 			// Started only after all four retrievals are issued, so it can wait for them to
-			// finish.
-			new IsQueryThread().start();
+			// finish. One timer is shared by all queries, so a new query never adds a second
+			// watcher.
+			startQueryWatch();
 		}catch (Exception e) {
 			e.printStackTrace();
 			logger.error("daysinglegoodssale_frame", e);
@@ -193,39 +197,52 @@
 	protected boolean isquerying = false;
 
 	/**
-	 * This thread polls the models every 100 ms until all of them are idle.
-	 */
-	class IsQueryThread extends Thread{
-		/**
-		 * Walks the models one after another, sleeping 100 ms while the current one still reports
-		 * a running query. Because it only moves on once a model is idle, it reaches the reset
-		 * below only after each model has been seen idle in turn. The loop variable shadows the
-		 * outer model vector.
-		 */
-		public void run() {
-			Enumeration<CSteModel> en = model.elements();
-			while (en.hasMoreElements()) {
-				CSteModel model = en.nextElement();
-				while(model.isquerying()){
-					try {
-						sleep(100);
-					} catch (Exception e) {
-						logger.error("查询错误",e);
-						e.printStackTrace();
-					}
+	 * Checks all models every 100 ms on the event thread until none of them is running. Only one
+	 * timer exists, so repeated queries reuse it instead of starting a new polling thread each
+	 * time.
+	 */
+	private Timer querywatch = null;
+
+	private void startQueryWatch(){
+		if(querywatch == null){
+			querywatch = new Timer(100, new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					checkQueryFinished();
 				}
-			}
-			System.out.println("================query");
-			isquerying = false;
-			toolbar.setQuerybuttonText("查询");
-		}
-	}
-	
-	/**
-	 * Resets the button label first, then asks each model in turn to stop; an IsQueryThread that
-	 * is still running will also reset the flag and label once the models go idle.
+			});
+			querywatch.setInitialDelay(0);
+			querywatch.setRepeats(true);
+		}
+		querywatch.restart();
+	}
+
+	/**
+	 * Returns true while any model still reports a running query; stops at the first busy one.
+	 */
+	private boolean anyModelQuerying(){
+		for (int i = 0; i < model.size(); i++) {
+			if(model.elementAt(i).isquerying())
+				return true;
+		}
+		return false;
+	}
+
+	private void checkQueryFinished(){
+		if(anyModelQuerying())
+			return;
+		querywatch.stop();
+		System.out.println("================query");
+		isquerying = false;
+		toolbar.setQuerybuttonText("查询");
+	}
+	
+	/**
+	 * Stops the query watch timer, resets the button label, then asks each model in turn to stop;
+	 * nothing resets the flag or label again afterwards.
 	 */
 	public void stopQuery(){
+		if(querywatch != null)
+			querywatch.stop();
 		toolbar.setQuerybuttonText("查询");
 		for (int i = 0; i < model.size(); i++) {
 			model.elementAt(i).stopQuery();
